When a screen starts offline, every activity gets the same network error view a second later, even one that can show saved content or its own offline state. A screen should be able to decide what happens at that moment, while screens that don't choose keep today's error view.

Today onStart queues a check whenever PtHomeActivity.isNetworkAvailable is false, and 1000 ms later the check reads the flag again. If it is still false, run calls NetErrorWindow.showNetErrorView directly. That call sits inside an inner Runnable, so a subclass has no clean point at which to say something else. It could only avoid the view by interfering with onStart or with the queued task.

I want the reaction to be an overridable method on the activity itself, with the present call as its default body. A boolean switch consulted in onStart is the obvious alternative, but it only offers on or off, and it asks the question a second too early: a screen may have filled itself with saved content by the time the check fires. A method called at the end of the delay covers both needs, since an empty override means no prompt and a fuller one can show an inline state. The timing and the second look at the flag stay in the task, so no override has to repeat them.

Take a screen that starts with the flag false and still false after the delay. Under the present lines it always gets the error view. Afterwards a screen without an override gets the same view, and one with an empty override gets nothing. If the flag turns true within the delay, neither the view nor the new method is reached, as now.

One thing deserves a warning to whoever overrides it: onStop only calls super, so the check can still fire on a stopped activity. I note that in the method's comment and leave the behaviour alone. The two comments that promise the error view also need rewording, because it becomes only the default. A test should pin down the default, an override replacing it, and no call once the flag is true again.

@@ -264,7 +264,7 @@
         if (!PtHomeActivity.isNetworkAvailable) {
             delayedCheckTask = new DelayedCheckTask();
             // The check runs 1000 ms later on the application handler and re-reads the shared
-            // flag, so the error view appears only if the network is still unavailable.
+            // flag, so onOfflineAfterStart is called only if the network is still unavailable.
             QuTaoApplication.handler.postDelayed(delayedCheckTask, 1000L);
         }
     }
@@ -275,14 +275,24 @@
     }
 
     /**
-     * 启动后延迟检查，仍无网络时显示网络错误提示
+     * Called when the network is still unavailable at the end of the delay that onStart begins.
+     * Shows the network error view by default; a screen with its own offline state overrides this,
+     * and an empty override shows nothing. The activity may already be stopped by then, because
+     * onStop does not cancel the check.
+     */
+    public void onOfflineAfterStart() {
+        NetErrorWindow.showNetErrorView(this);
+    }
+
+    /**
+     * 启动后延迟检查，仍无网络时调用 onOfflineAfterStart，默认显示网络错误提示
      */
     class DelayedCheckTask implements Runnable {
 
         @Override
         public void run() {
             if (!PtHomeActivity.isNetworkAvailable) {
-                NetErrorWindow.showNetErrorView(BaseActivity.this);
+                onOfflineAfterStart();
             }
         }
     }
